A tile request today always asks for every restaurant the tile holds. A caller that only shows a short preview of a tile, such as a home-screen row, cannot ask for fewer, so it downloads and parses restaurants it never shows. Requesting a tile should accept an optional upper bound on how many restaurants come back, sent with the request only when given. A bound of zero or less makes no sense and should be refused at once. Existing callers that pass only the find parameters, tile id and sort key must keep working exactly as before.

The command builds a GET whose path ends in the encoded tile id. Its query is filled from two sources. A shared helper, FindParametersUtil.addHttpParameters, copies the find parameters into the map, and the command then adds "orderBy" if a sort key was given. Nothing else reaches the query, so the size of the answer is whatever the server sends for the tile. The only way to trim it is on the client, after the whole body has already crossed the network and been parsed into a RestaurantsResponse.

I want an optional cap that lives next to orderBy and is built the same way: a nullable field set in the constructor and written into the map only when it is non-null. I use a nullable Integer rather than an int with a sentinel such as 0 or -1. The existing code already expresses "not given" with null for orderBy, and null keeps the unset case plainly separate from any number a caller might pass.

The current three-argument constructor has to stay. TilePresenter builds the command with it, a demo API test passes null for orderBy, and a JSON parsing test builds one only to get its processor. I therefore add a four-argument constructor that takes the limit and does the real work, and the old one delegates to it with null. Every existing call then produces the same object it does today, and the same query map.

The check for a bad limit belongs in the constructor. A limit of 0 or a negative number has no sensible meaning for a request. If it went out as-is, the server would either answer with nothing or reject it, and either way the mistake would show up far from where it was made. Throwing IllegalArgumentException when limit is non-null and not positive reports the error where it happens. A null limit passes the check untouched.

In getParamsMap the new entry goes after the helper, as orderBy already does. The existing comment says a non-null orderBy replaces any "orderBy" the helper wrote because it runs later. The same reasoning applies to "limit", so I widen that comment to cover both keys instead of writing a second one that says the same thing. The value is written with String.valueOf, since the map holds strings. The header comment at the top of the file lists what the query carries, so it has to mention the optional cap as well, or it becomes false.

Some examples. Today, with any find parameters, tile id "pizza" and orderBy null, the map holds only what the helper wrote. Under the new lines, the three-argument form with the same inputs yields exactly that map again, and so does the four-argument form with limit null. With limit 10 and orderBy "rating", the map holds the helper's entries plus "orderBy" → "rating" and "limit" → "10". With limit 0 or -3, construction throws IllegalArgumentException with a message such as "limit must be positive, was 0", and no command exists to send.

The path, the method and the processor are untouched, so the error code constant, the demo path splitting and the parsing test all see what they see today. The demo processor for this command probably reads only tileId and parameters, so in demo mode a limit is likely ignored. That still has to be checked if the demo should honour it, but nothing there breaks. The server must also accept a "limit" query key for the cap to take effect. Since the key is sent only when a caller opts in, requests from existing callers do not change.

A test should pin down four things. The three-argument constructor produces a map with no "limit" key. A positive limit appears as its decimal string. A limit given together with orderBy leaves both present. Zero and negative limits are rejected at construction. A further case could check that a "limit" written by the helper is overridden by the command's own value, which matches the ordering the comment describes.

@@ -1,7 +1,7 @@
 /*
  * Fetches the restaurants in one tile with a GET whose path ends in the URL-encoded tile id. The
- * query carries the shared find parameters plus an optional sort key, and the body is parsed into
- * a RestaurantsResponse.
+ * query carries the shared find parameters plus an optional sort key and an optional cap on how
+ * many restaurants the server returns, and the body is parsed into a RestaurantsResponse.
  */
 package com.zalmeria.android.foodlerapp.api.zalmeria.commands;
 
@@ -28,6 +28,12 @@
     final String tileId;
     @Nullable
     final String orderBy;
+    /**
+     * Upper bound on the number of restaurants requested for the tile, or null to let the server
+     * return all of them.
+     */
+    @Nullable
+    final Integer limit;
 
 
     @NonNull
@@ -53,9 +59,25 @@
     public GetTileRestaurantsCommand(@NonNull FindParameters parameters,
                                      @NonNull String tileId,
                                      @Nullable String orderBy) {
+        this(parameters, tileId, orderBy, null);
+    }
+
+    /**
+     * @param limit the most restaurants to request, or null for no cap; must be positive when
+     *              given
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public GetTileRestaurantsCommand(@NonNull FindParameters parameters,
+                                     @NonNull String tileId,
+                                     @Nullable String orderBy,
+                                     @Nullable Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.parameters = parameters;
         this.tileId = tileId;
         this.orderBy = orderBy;
+        this.limit = limit;
     }
 
     @Override
@@ -64,10 +86,13 @@
 
         FindParametersUtil.addHttpParameters(parameters, params);
 
-        // A null orderBy leaves out the key. Because this runs after the helper, a non-null value
-        // replaces any "orderBy" the helper wrote.
+        // A null orderBy or limit leaves out its key. Because this runs after the helper, a
+        // non-null value replaces any "orderBy" or "limit" the helper wrote.
         if (orderBy != null) {
             params.put("orderBy", orderBy);
+        }
+        if (limit != null) {
+            params.put("limit", String.valueOf(limit));
         }
         return params;
     }
